An activity report window is identified only by application id and application handle. On a partitioned database the same application can be examined on several partitions, and those windows are then taken for one and the same. Let a key optionally carry the partition, so that each partition's report has its own identity and its own saved settings. Keys created without a partition must behave exactly as today.

The key holds an application id and an application handle, and nothing that says which partition a report belongs to. Its equality check ends in a condition over three results, of which the last two compare the id and the handle. The persistency key is likewise just the function name, the id and the handle appended in turn. Two reports for one application on two partitions therefore produce keys that cannot be told apart. Window management probably answers the second request with the window of the first, so the user sees figures for the wrong partition.

Take id "A" and handle "12", once for partition "0" and once for partition "1". Today both keys can only be built from "A" and "12", so they are equal and both give "UwoActivityReportA12" as persistency key. With the partition included they are unequal, and the persistency keys become "UwoActivityReportA12_0" and "UwoActivityReportA12_1". A key for "A" and "12" without a partition still gives "UwoActivityReportA12", so settings saved under that name are found again.

I add a second constructor that takes the partition as a third argument and delegates to the existing one for the id and handle. Folding the partition into the handle string at the call site would also separate the windows, but then the handle would no longer be a handle for anyone who reads it back. Changing the present constructor would break the callers that pass two arguments. Some code in the program already builds this key with a partition identifier after the id and handle, so that is the argument order I follow. I take it as a String like the other two, and it still has to be checked that this matches what such callers hold.

A null partition means that none is given. For equality I treat it the way the handle is treated: two nulls match, while a null against "0" does not, whichever key is asked. A report without a partition is thus a different window from the one for partition "0", which I think is right, because the first makes no claim about where its data comes from. In the persistency key a null must not be appended, since that would put "null" at the end of every existing key and orphan the saved settings. I also set the partition off with an underscore. Without it, handle "12" on partition "3" would read the same as handle "123" with no partition. The comment that says the parts have no separator has to change accordingly.

A test should pin down that keys with the same id and handle but different partitions are unequal and have different persistency keys, and that equal partitions match. It should also compare a key without a partition to one with a partition in both directions, and check that the two-argument form still yields "UwoActivityReportpwhnull" for id "pwh" and a null handle.

@@ -18,7 +18,25 @@
   private String appId    = null;
   private String appHndl  = null;
 
+  /**
+   * The partition the report belongs to, or <code>null</code> if the key is not bound to one.
+   */
+  private String partition = null;
+
     private PMFrame parent = null;
+
+  /**
+   * Gets an instance of this class for the report of a single partition.
+   *
+   * @param applId String
+   * @param applHn String
+   * @param aPartition The partition, or <code>null</code> to get the same key as without one.
+   */
+  public UwoActivityFrameKey(String applId, String applHn, String aPartition)
+  {
+      this(applId, applHn);
+      this.partition = aPartition;
+  }
 
   /**
    * Gets an instance of this class.
@@ -65,8 +83,11 @@
             : appId.equals(objFrameKey.appId);
         boolean isFound_3 = appHndl == null ? objFrameKey.appHndl == null
             : appHndl.equals(objFrameKey.appHndl);
+        // A key without a partition only matches another key without one.
+        boolean isFound_4 = partition == null ? objFrameKey.partition == null
+            : partition.equals(objFrameKey.partition);
 
-        if ( isFound_1  && isFound_2  && isFound_3) {
+        if ( isFound_1  && isFound_2  && isFound_3  && isFound_4) {
           return true;
         }
     }
@@ -102,13 +123,18 @@
      */
     public String getPersistencyKey()
     {
-      // The parts are joined with no separator. For example, id "pwh" with a null handle gives
-      // "UwoActivityReportpwhnull".
+      // Function, id and handle are joined with no separator. For example, id "pwh" with a null
+      // handle gives "UwoActivityReportpwhnull". A partition follows after an underscore; without
+      // one nothing is added, so that settings saved under such keys are still found.
       StringBuffer xKey = new StringBuffer();
 
       xKey.append(function);
       xKey.append(appId);
       xKey.append(appHndl);
+      if (partition != null) {
+        xKey.append('_');
+        xKey.append(partition);
+      }
 
       return xKey.toString();
     }
